The rules for when a newly seen delivery status replaces the one already stored for a person are spelled out twice, once for person notifications and once for live notifications, as long chains of equality tests. Some tests repeat what another branch already covers, so it is hard to see which status beats which, or that the two copies agree. Make these rules short, readable and stated once, so that both merges are sure to follow the same ones. Every combination of stored and incoming status must give the same result as today.

Both merge loops look up the entry for a person id and, if there is one, decide whether the notification's status should replace the stored one. That decision is a five-branch if/else chain in which every branch does the same thing, namely call setStatus with the new status. Only the conditions differ, and they are built from long runs of equality tests on newStatus joined with ||. The two chains are the same apart from line wrapping and the notification the new status comes from.

What makes them hard to read is the overlap between branches. RESPONDED, DEVICE_DELIVERED and DEVICE_READ appear in the NOTIFYING branch, in the FAILED branch, in the CANCELLED branch, and once more in a branch that does not look at the old status at all. Since that last branch accepts them whatever is stored, listing them elsewhere adds nothing. A reader has to subtract one list from another to find out what is special about a CANCELLED entry.

Once I take that overlap out, the rules are small. A null or NOT_DELIVERED entry takes anything. The three statuses above replace anything. Beyond those, NOTIFYING gives way to DELIVERED and FAILED, FAILED gives way only to DELIVERED, and CANCELLED gives way to DELIVERED, FAILED and HAS_REPLACEMENT. Everything else leaves the entry alone.

Membership in a small group of enum constants is what EnumSet is for, so I name three sets: REPLACES_ANY, REPLACES_NOTIFYING and REPLACES_CANCELLED. FAILED needs no set, because a single comparison with DELIVERED is clearer than a one-element collection. The rule itself becomes one condition in a mergeStatus method on PersonAndStatus, which already holds the stored status, and each loop hands it the status of its own notification.

I considered swapping the comparisons for sets inside both chains and leaving the branches where they are. That shortens the lines but keeps two copies that have to be compared by eye, and five branches with identical bodies. I also considered giving each status a rank and keeping the higher one. That would change results: RESPONDED and DEVICE_READ replace each other today depending on which comes later, and HAS_REPLACEMENT replaces CANCELLED but not NOTIFYING. No single ordering expresses that, so explicit sets are the faithful form.

Take a stored CANCELLED and an incoming HAS_REPLACEMENT. Under the present chain the first four conditions are false, the CANCELLED branch matches, and the entry becomes HAS_REPLACEMENT. Under the new condition the stored status is neither null nor NOT_DELIVERED, REPLACES_ANY does not contain HAS_REPLACEMENT, the NOTIFYING and FAILED clauses do not apply, and REPLACES_CANCELLED does contain it, so the outcome is the same. With a stored FAILED and an incoming NOTIFYING, no branch matches today and no clause matches afterwards, so the entry stays FAILED.

Null needs a careful look because sets and comparisons can treat it differently. Today a null incoming status is written over a null or NOT_DELIVERED entry and ignored otherwise, since none of the equality tests can match it. The new condition checks the stored status first, so the overwrite still happens, and for any other stored value EnumSet.contains answers false for null instead of throwing. That is one reason I avoid a switch on the incoming status, which would fail on null.

The less obvious transitions also have to survive. A stored RESPONDED is still replaced by a later DEVICE_DELIVERED, because the branch that ignores the old status allows it today and REPLACES_ANY allows it afterwards. Whether that is desirable is a separate question; here I only want the rules to be legible, and it now shows plainly in the comment on that set. A stored DELIVERED is likewise still not displaced by FAILED, since no clause covers that pair.

The sets sit beside the other class-level constant and not inside PersonAndStatus, because that is an inner class and older Java language levels reject static fields of this type there. They are private and only ever read, so sharing them between calls is harmless. The one new import is EnumSet; Set is already used in the class. The plain setter stays next to mergeStatus, since an unconditional write is a different operation from a merge and the entry probably still needs one when it is first given its status.

A test should pin the whole table and not a few samples: for each stored status, including null, and each incoming status, including null, the resulting entry should match what the chain gives now. PersonAndStatus is private, so the table is probably best driven through the event summary, with notifications arranged to produce each pair. The pairs most worth having are HAS_REPLACEMENT arriving on NOTIFYING, which must be ignored, HAS_REPLACEMENT arriving on CANCELLED, which must win, and FAILED arriving on DELIVERED, which must be ignored. Running the same pairs through live and person notifications would confirm that both merges still agree.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,6 +74,16 @@
 	 * recipient or name a row refers to is null or empty.
 	 */
 	protected static String DELETED = "DELETED";
+
+	/** Statuses that replace whatever status a person already has. */
+	private static final Set<DeliveryStatus> REPLACES_ANY = EnumSet.of(DeliveryStatus.RESPONDED,
+			DeliveryStatus.DEVICE_DELIVERED, DeliveryStatus.DEVICE_READ);
+	/** Further statuses that replace NOTIFYING. */
+	private static final Set<DeliveryStatus> REPLACES_NOTIFYING = EnumSet.of(DeliveryStatus.DELIVERED,
+			DeliveryStatus.FAILED);
+	/** Further statuses that replace CANCELLED. */
+	private static final Set<DeliveryStatus> REPLACES_CANCELLED = EnumSet.of(DeliveryStatus.DELIVERED,
+			DeliveryStatus.FAILED, DeliveryStatus.HAS_REPLACEMENT);
 
 	/**
 	 * Collaborators are set through the setters near the end of the class, and the report methods
@@ -645,28 +656,7 @@
 			String id = String.valueOf(pn.getPersonId());
 			personAndStatus = personHash.get(id);
 			if (personAndStatus != null) {
-				DeliveryStatus oldStatus = personAndStatus.getStatus();
-				DeliveryStatus newStatus = pn.getDeliveryStatus();
-				if (oldStatus == null || oldStatus == DeliveryStatus.NOT_DELIVERED) {
-					// always update from these statuses
-					personAndStatus.setStatus(newStatus);
-				} else if (oldStatus == DeliveryStatus.NOTIFYING
-						&& (newStatus == DeliveryStatus.DELIVERED || newStatus == DeliveryStatus.DEVICE_READ
-								|| newStatus == DeliveryStatus.DEVICE_DELIVERED || newStatus == DeliveryStatus.RESPONDED || newStatus == DeliveryStatus.FAILED)) {
-					personAndStatus.setStatus(newStatus);
-				} else if (oldStatus == DeliveryStatus.FAILED
-						&& (newStatus == DeliveryStatus.DELIVERED || newStatus == DeliveryStatus.RESPONDED
-								|| newStatus == DeliveryStatus.DEVICE_READ || newStatus == DeliveryStatus.DEVICE_DELIVERED)) {
-					personAndStatus.setStatus(newStatus);
-				} else if (newStatus == DeliveryStatus.RESPONDED || newStatus == DeliveryStatus.DEVICE_DELIVERED
-						|| newStatus == DeliveryStatus.DEVICE_READ) {
-					personAndStatus.setStatus(newStatus);
-				} else if (oldStatus == DeliveryStatus.CANCELLED
-						&& (newStatus == DeliveryStatus.FAILED || newStatus == DeliveryStatus.HAS_REPLACEMENT
-								|| newStatus == DeliveryStatus.DELIVERED || newStatus == DeliveryStatus.DEVICE_DELIVERED
-								|| newStatus == DeliveryStatus.DEVICE_READ || newStatus == DeliveryStatus.RESPONDED)) {
-					personAndStatus.setStatus(newStatus);
-				}
+				personAndStatus.mergeStatus(pn.getDeliveryStatus());
 			}
 		}
 	}
@@ -687,30 +677,7 @@
 				String id = String.valueOf(pn.getPersonId());
 				personAndStatus = personAndStatusMap.get(id);
 				if (personAndStatus != null) {
-					DeliveryStatus oldStatus = personAndStatus.getStatus();
-					DeliveryStatus newStatus = ln.getDeliveryStatus();
-					if (oldStatus == null || oldStatus == DeliveryStatus.NOT_DELIVERED) {
-						// always update from these statuses
-						personAndStatus.setStatus(newStatus);
-					} else if (oldStatus == DeliveryStatus.NOTIFYING
-							&& (newStatus == DeliveryStatus.DELIVERED || newStatus == DeliveryStatus.DEVICE_READ
-									|| newStatus == DeliveryStatus.DEVICE_DELIVERED
-									|| newStatus == DeliveryStatus.RESPONDED || newStatus == DeliveryStatus.FAILED)) {
-						personAndStatus.setStatus(newStatus);
-					} else if (oldStatus == DeliveryStatus.FAILED
-							&& (newStatus == DeliveryStatus.DELIVERED || newStatus == DeliveryStatus.RESPONDED
-									|| newStatus == DeliveryStatus.DEVICE_READ || newStatus == DeliveryStatus.DEVICE_DELIVERED)) {
-						personAndStatus.setStatus(newStatus);
-					} else if (newStatus == DeliveryStatus.RESPONDED || newStatus == DeliveryStatus.DEVICE_DELIVERED
-							|| newStatus == DeliveryStatus.DEVICE_READ) {
-						personAndStatus.setStatus(newStatus);
-					} else if (oldStatus == DeliveryStatus.CANCELLED
-							&& (newStatus == DeliveryStatus.FAILED || newStatus == DeliveryStatus.HAS_REPLACEMENT
-									|| newStatus == DeliveryStatus.DELIVERED
-									|| newStatus == DeliveryStatus.DEVICE_DELIVERED
-									|| newStatus == DeliveryStatus.DEVICE_READ || newStatus == DeliveryStatus.RESPONDED)) {
-						personAndStatus.setStatus(newStatus);
-					}
+					personAndStatus.mergeStatus(ln.getDeliveryStatus());
 				}
 			}
 		}
@@ -1000,6 +967,16 @@
 			return status;
 		}
 
+		/** Takes the new status if it may replace the stored one; null and NOT_DELIVERED always give way. */
+		public void mergeStatus(DeliveryStatus newStatus) {
+			if (status == null || status == DeliveryStatus.NOT_DELIVERED || REPLACES_ANY.contains(newStatus)
+					|| (status == DeliveryStatus.NOTIFYING && REPLACES_NOTIFYING.contains(newStatus))
+					|| (status == DeliveryStatus.FAILED && newStatus == DeliveryStatus.DELIVERED)
+					|| (status == DeliveryStatus.CANCELLED && REPLACES_CANCELLED.contains(newStatus))) {
+				status = newStatus;
+			}
+		}
+
 		public void setStatus(DeliveryStatus status) {
 			this.status = status;
 		}
